When the same load balancer is described by more than one discovered instance in a discovery run, the later one replaces the object built from the earlier one. Anything that already points at the first object, such as a compartment's load-balancer list, then holds an object that is no longer in the results, and the region, compartment or OCID known only from the first instance is lost. Each load balancer should stay one shared object throughout the run, with later instances completing it. A newly supplied value still wins. First-time discovery must give the same results as today.

The discovery model rests on one rule, stated in the comment on the region lookup: each name and type key maps to one shared object across all populators. The region and compartment lookups follow it. They try the finished targets first, then the pending stubs, and only make a stub when neither map has the key. The load balancer's own lookup in `populate` does not follow it, and that is the gap I want to close.

In `populate`, the present code asks only whether `partialTargets` contains the key. If it does, the stub is taken over and completed. If it does not, a new `BMCLoadBalancerTarget` is built. Nobody asks whether `targets` already holds a finished object under that key. For a first instance this makes no difference, but for a second instance of the same load balancer the stub is long gone, so the code always builds a fresh object, which then takes the place of the finished one in the map.

Two things go wrong then. The first is identity: the existing comment says a compartment may have put the stub in its load-balancer list and relies on it becoming the completed object. After a replacement, that list still points at the first object while `targets` holds another. The second is content: the fresh object knows only what the second instance says, so whatever only the first one carried disappears from the results.

Take a load balancer `lb1` whose first instance has the OCID property set to `ocid-a` and a managed_by association to region `phx`, and whose second instance has no OCID and a belongsTo association to compartment `dev`. Under the present lines the second call finds no stub, constructs a second object, and calls `setOCID` with null. The map entry for `lb1` ends up with compartment `dev`, no OCID, and probably no region, since nothing in the second instance names one.

Under the new lines the second call finds the finished object in `targets`, hands it the second instance through `setTargetInstance`, and leaves `ocid-a` alone because the new value is null and the object was already completed. The association pass then adds `dev`. The entry is the same object as before, with `ocid-a`, `phx` and `dev`, and a compartment list that picked it up earlier still refers to the right thing.

The direct way would be to add a third branch to the if in `populate`. I prefer to put the finished-then-pending search into one private method, `findTarget`, and use it for the load balancer, the region and the compartment. The same search already stands twice in the association loop, and the defect exists precisely because the third place wrote its own shorter version. With one method there is a single definition of what it means for a key to be known.

I keep `findTarget` free of side effects. It returns the finished target, or the stub, or null, and the caller decides what to create. The stub constructors differ by type and a load balancer is never registered as a stub here, so folding creation into the lookup would need either a type switch or some factory argument. Three short null checks are easier to read than that, and the casts at the call sites are the same ones the code makes today.

Order matters inside the lookup. Finished goes before pending, as the region and compartment branches do it now. For the load balancer, the present code looks at the stub only, so in theory a key present in both maps would resolve differently. That state should not arise, because the lookups here make a stub only when `targets` lacks the key; the other populators probably do the same. If it did arise, the finished object is the better choice, and the stub is still dropped from `partialTargets`, because the removal now runs in every case. Removing an absent key from a map does nothing, so that is harmless for first-time instances.

The OCID needs its own condition. Simply calling `setOCID` with whatever the latest instance has would wipe a known value whenever a later instance lacks the property. So I remember, before touching the maps, whether the key is already in `targets`, and skip the call only when the object was completed earlier and the new value is null. For a first instance, whether the object is fresh or a former stub, the setter is still called even with null, exactly as now. A later non-null OCID replaces the earlier one, which is also what comes out today.

The agent URL needs no such care. It is taken from the request rather than from the instance, so setting it again on every call is right. I also let the object carry the latest `TargetInstance`, because the association pass reads its associations from there, and because the finished entry already ends up with the latest instance today.

Links need no extra logic. The association pass handles managed_by and belongsTo, and a relation that the new instance does not carry leads to no lookup and no assignment, so a link set earlier simply stays. If the later instance names a different region, that one takes effect. This leaves one limit I accept: if a later instance moves the load balancer to another compartment, the earlier compartment's own list is not cleaned up here, since the header says that list comes from the compartment populator. That ownership should stay where it is.

Some comments become wrong with the new behaviour and have to follow. The one above the empty-association check says that a null or empty list leaves the load balancer unlinked, which is no longer true when an earlier instance has already linked it; the list then merely adds nothing. The header and the association javadoc should also say that earlier links survive, because that is now a promise and not an accident. The early return and its log message remain as they are.

On compatibility, the populator is obtained through `instance()` from the populator factory, and neither that method nor the signature of `populate` changes. The region and compartment lookups give the same object as before for any map without null values. A null stored under a key would now lead to a stub being created instead of a null link, but these lines never store null, so I treat that as theoretical.

A test should call `populate` twice for `lb1` with the two instances above and check that `targets` returns the identical object both times, with the OCID and both links in place. A second case should start with a stub in `partialTargets`, populate twice, and check that the stub is the object in `targets` and that no load-balancer stub remains pending. A third should give the second instance a new OCID and a different region and see both win. Finally, a single instance without an OCID or associations should still produce an entry with neither, so that first-time discovery is pinned down too.

@@ -2,7 +2,10 @@
  * Turns one discovered load-balancer TargetInstance into a BMCLoadBalancerTarget, stores it in the
  * shared targets map, and links it to its managing region and owning compartment. Targets not yet
  * processed are represented by name-only stubs in partialTargets until their own populator takes
- * them over. Links are set on the load balancer only. The compartment's load-balancer list comes
+ * them over. A load balancer that is already in targets is completed further when another
+ * TargetInstance for it arrives. It stays the same object and keeps the OCID and links that the
+ * later TargetInstance does not supply.
+ * Links are set on the load balancer only. The compartment's load-balancer list comes
  * from BMCCompartmentTargetPopulator.
  */
 package oracle.sysman.vi.bmcservice.pojo.discovery.populator;
@@ -52,22 +55,28 @@
             return;
         }
         Pair<String, String> targetId = new Pair<>(targetInstance.getName(), targetInstance.getType());
-        BMCLoadBalancerTarget target;
+        // True when an earlier TargetInstance has already completed this load balancer.
+        boolean alreadyCompleted = targets.containsKey(targetId);
 
         // A compartment processed earlier may have left a stub here and added it to its
-        // load-balancer list. The stub gets this TargetInstance and moves from partialTargets to
-        // targets, so that compartment keeps pointing at the completed object.
-        if (partialTargets.containsKey(targetId)) {
-            target = (BMCLoadBalancerTarget) partialTargets.get(targetId);
+        // load-balancer list, or an earlier TargetInstance may have left a finished object. Either
+        // one gets this TargetInstance and ends up in targets only, so that whatever points at it
+        // keeps pointing at the completed object.
+        BMCLoadBalancerTarget target = (BMCLoadBalancerTarget) findTarget(targetId, targets, partialTargets);
+        if (target == null) {
+            target = new BMCLoadBalancerTarget(targetInstance);
+        } else {
             target.setTargetInstance(targetInstance);
-            partialTargets.remove(targetId);
-        } else {
-            target = new BMCLoadBalancerTarget(targetInstance);
         }
+        partialTargets.remove(targetId);
 
         // Only the OCID property is read from the TargetInstance. Unlike instances and
         // compartments, no display name is copied. The agent URL comes from the request.
-        target.setOCID(targetInstance.getProperty("BMCLBaaSOCID"));
+        // A load balancer completed earlier keeps its OCID when this TargetInstance has none.
+        String ocid = targetInstance.getProperty("BMCLBaaSOCID");
+        if (ocid != null || !alreadyCompleted) {
+            target.setOCID(ocid);
+        }
         target.setAgentUrl(request.getAgentUrl());
 
         targets.put(targetId, target);
@@ -75,15 +84,30 @@
     }
 
     /**
+     * Returns the one shared object for a (name, type) key: the finished target if there is one,
+     * otherwise the pending stub, or null when the key is not known yet. The maps are not changed,
+     * so a caller that gets null creates the object and registers it itself.
+     */
+    private static Target findTarget(Pair<String, String> id, Map<Pair<String, String>, Target> targets,
+            Map<Pair<String, String>, Target> partialTargets) {
+        if (targets.containsKey(id)) {
+            return targets.get(id);
+        }
+        return partialTargets.get(id);
+    }
+
+    /**
      * Handles managed_by to oracle_bmc and belongsTo to oracle_bmc_compartment, matching relation
-     * names case-insensitively and types exactly. Other associations are skipped.
+     * names case-insensitively and types exactly. Other associations are skipped. A link set from
+     * an earlier TargetInstance stays unless the current one names a target for it.
      */
     private void populateAssocs(BMCLoadBalancerTarget bmcLbaas, BMCDiscoveryRequest request,
             Map<Pair<String, String>, Target> targets, Map<Pair<String, String>, Target> partialTargets) {
         TargetInstance lbassTargetInstance = bmcLbaas.getTargetInstance();
         Vector<AssocTargetInstance> assocTargetInstances = lbassTargetInstance.getAssocTargetInstances();
 
-        // A null or empty list leaves the load balancer unlinked, and it remains in targets.
+        // A null or empty list adds no links. The load balancer remains in targets, with any links
+        // that an earlier TargetInstance gave it.
         if (SdkViServiceUtil.isNullOrEmpty(assocTargetInstances)) {
             s_log.info("No associations to populate for target: " + bmcLbaas.toShortString());
             return;
@@ -95,16 +119,12 @@
 
                 Pair<String, String> bmcId = new Pair<>(assocTargetInstance.getAssocTgtName(),
                         assocTargetInstance.getAssocTgtType());
-                BMCRegionTarget bmcRegionTarget = null;
 
                 // Reuses a finished region first, then a pending stub, and creates a stub only
                 // when neither exists. This ensures each (name, type) key maps to one shared
                 // object across all populators.
-                if (targets.containsKey(bmcId)) {
-                    bmcRegionTarget = (BMCRegionTarget) targets.get(bmcId);
-                } else if (partialTargets.containsKey(bmcId)) {
-                    bmcRegionTarget = (BMCRegionTarget) partialTargets.get(bmcId);
-                } else {
+                BMCRegionTarget bmcRegionTarget = (BMCRegionTarget) findTarget(bmcId, targets, partialTargets);
+                if (bmcRegionTarget == null) {
                     bmcRegionTarget = new BMCRegionTarget(assocTargetInstance.getAssocTgtName());
                     partialTargets.put(bmcId, bmcRegionTarget);
                 }
@@ -118,13 +138,10 @@
                 // processed.
                 Pair<String, String> bmcId = new Pair<>(assocTargetInstance.getAssocTgtName(),
                         assocTargetInstance.getAssocTgtType());
-                BMCCompartmentTarget bmcCompartmentTarget = null;
+                BMCCompartmentTarget bmcCompartmentTarget =
+                        (BMCCompartmentTarget) findTarget(bmcId, targets, partialTargets);
 
-                if (targets.containsKey(bmcId)) {
-                    bmcCompartmentTarget = (BMCCompartmentTarget) targets.get(bmcId);
-                } else if (partialTargets.containsKey(bmcId)) {
-                    bmcCompartmentTarget = (BMCCompartmentTarget) partialTargets.get(bmcId);
-                } else {
+                if (bmcCompartmentTarget == null) {
                     bmcCompartmentTarget = new BMCCompartmentTarget(assocTargetInstance.getAssocTgtName());
                     partialTargets.put(bmcId, bmcCompartmentTarget);
                 }
